When the configured upload batch size is zero, uploading throws a division-by-zero error from the batch count calculation. When it is negative, nothing gets uploaded and nothing says why. A non-positive batch size should fall back to a sane default so events keep flowing.

uploadAll takes whatever getBatchSize returns and hands it straight to calculateTimes, then reuses it as the piece for every uploadBatch call. The base getBatchSize reads the size from LogUploadManager. Two subclasses override it, so its value is really a setting. Nothing checks that it is positive. calculateTimes divides eventSize by batchSize and takes eventSize % batchSize, so a size of 0 throws an ArithmeticException. That exception would probably escape uploadByType and reach the caller that starts the chain.

A negative size is quieter but just as bad. With 25 pending events and a size of -5, 25 / -5 is -5 and the remainder is 0. The result is not 0, so the "at least once" step does not apply, and -5 is not above 10, so -5 comes back. The while loop never runs and the events stay queued, with only the logged times of -5 to show it. With 0 pending events and the same size, the result becomes 1 and uploadBatch is asked for a piece of -5. A negative limit probably means "no limit" to the query layer, which defeats batching.

I will validate the size once in uploadAll, right after reading it, and replace a non-positive value with a default of 10 held in a constant. Guarding only inside calculateTimes is not enough, because the same bad value also goes to uploadBatch as the piece. Skipping the upload entirely would leave events stranded forever under a broken setting. Doing the check in uploadAll also covers the subclasses that override getBatchSize. I log the replacement through Logger.logDebug, the same call calculateTimes already uses, so a bad setting is visible without changing any other output. Positive sizes take exactly the same path as before.

After the change, a size of 0 with 25 pending gives 25 / 10 = 2 with remainder 5, so 3 batches of 10. A size of -5 behaves the same way. A test should check that sizes of 0 and -5 produce three uploadBatch calls with a piece of 10 for 25 events, with no exception. It should also check that a size of 7 still gives 4 calls with a piece of 7.

@@ -18,6 +18,11 @@
 
 public abstract class EventUploader {
     private EventUploader next;
+    /**
+     * Used in place of a configured batch size that is zero or negative, which would otherwise
+     * break the batch count calculation and the per-batch query limit.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
     /**
      * Set by the first uploadAll on this link and kept afterwards; countEvents, queryEvents and
      * getBatchSize read null before that call.
@@ -55,6 +60,12 @@
             this.context = context;
         }
         int batchSize = getBatchSize();
+        // A non-positive size would divide by zero in calculateTimes or yield a negative count
+        // and piece, so no batch would be sent; fall back to the default instead.
+        if (batchSize <= 0) {
+            Logger.logDebug("invalid batch size = " + batchSize + ", use " + DEFAULT_BATCH_SIZE);
+            batchSize = DEFAULT_BATCH_SIZE;
+        }
         // At most 10 batches run per call; any events beyond that wait for a later call.
         long times = calculateTimes(getPendingCount(), batchSize, 10);
         Logger.logError("piece = " + batchSize + ", times = " + times);
